On the nickname onboarding screen, Continue and the feedback under the field can describe older text than the field holds. The typed text is checked only after half a second without typing. Until then, a user whose last nickname was accepted can type something else and submit it unchecked, while a user fixing a rejected one still sees the old error. From each text change until that text goes to the presenter for checking, Continue should be disabled and the previous error and status icon hidden. After that, the screen should show the presenter's latest answer.

The screen has two paths from the text field to the presenter, and they run at different speeds. Every text change is posted as a NicknameInput, and onViewCreated passes it through a 500 ms debounce before presenter.showWarning gets it. The Continue listener reads nicknameInput.editView.text at the moment of the click and passes it straight to presenter.showErrorMessage. Nothing connects the two paths, so the click can overtake the check.

The views that carry the outcome are written directly by the ActionView methods. showError makes errorText visible and disables continueButton, hideError reverses both, and setStatusIconVisible toggles the icon. Each of them leaves its result on screen until the presenter's next call. A keystroke touches none of these views, so for at least 500 ms after it they still describe the text from before that keystroke.

Take a field holding "Ann" that the presenter has accepted, so continueButton is enabled. The user types "!" and taps Continue 200 ms later. Under the present lines the click calls presenter.showErrorMessage("Ann!"), although showWarning has not yet received "Ann!". The presenter may validate again on submit, but the button has still offered an action on text that nobody has looked at.

The opposite case misleads too. Suppose "A" was rejected, so the red message is visible and Continue is disabled. The user completes it to "Anna", and the message about "A" stays there while they type and for half a second afterwards. The screen is claiming something about text that is no longer in the field.

I want the fragment to know that it is waiting, and to show no outcome during the wait. The text watcher records the new text in pendingNickname before posting the event and re-renders. While pendingNickname is non-null, continueButton is disabled, and the error text and the status icon are hidden if they were visible. Once showWarning has been called with that text, the wait ends and the presenter's latest answer is rendered.

The simplest alternative is to call the existing hideError and setStatusIconVisible(false) from the watcher. That is wrong for the button, because hideError enables Continue, which is exactly what must not happen. It would also throw away the presenter's answer. If the presenter does not repeat an unchanged answer, a still invalid nickname would lose its error for good. I therefore store the answer separately in a CheckResult and only mask it while waiting.

Another option is to drop the debounce and check on every keystroke. That closes the gap, but it changes how often showWarning runs, and the debounce exists precisely to collapse bursts of typing. Letting the click run the check first is no better, because showWarning is called as a statement here and the fragment gets no result back from that call to decide on. Keeping the timing and gating the button leaves the presenter's contract as it is.

pendingNickname holds the text and not a Boolean because of the thread change. The debounce timer fires off the main thread and observeOn then queues the delivery, so a keystroke can land between the two. If "Ann" is already queued when the user types "Anna", showWarning still receives "Ann" as it does today, but "Ann" does not equal the pending "Anna", so the wait continues. A flag would be cleared by the older event and would enable Continue too early.

Order matters at the hand-over. checkNickname calls presenter.showWarning first and ends the wait afterwards. If the presenter answers synchronously through showError or hideError, that answer is stored while still masked, and then appears in a single render. Clearing first would briefly put the previous answer back. In the "Ann!" case the early tap now does nothing. At 500 ms showWarning receives "Ann!", and if the presenter rejects it, the message appears with Continue still disabled. In the "Anna" case the old message disappears on the first new keystroke, and Continue becomes available after the check if the presenter calls hideError.

The presenter probably may also answer later, for example after a remote lookup. Then the previous answer returns between the hand-over and the new one, which is what the screen does today for that stretch. I considered waiting until showError or hideError arrives, but nothing here guarantees that every showWarning leads to one of them, and a missing call would leave Continue disabled for good. Ending the wait at the hand-over cannot get stuck that way.

The starting state needs care, because the layout decides whether Continue is enabled and how the error and the icon begin. Hard-coded defaults could override that on the first keystroke. onViewCreated therefore reads the initial CheckResult from the views themselves before it subscribes to the events. The result keeps visibility constants and not Booleans, so a view that starts as GONE stays GONE instead of becoming INVISIBLE and taking up space. Masking turns only VISIBLE into INVISIBLE, which keeps the layout still, as setStatusIconVisible already intends.

The fragment instance can outlive its view. onDestroyView drops the bus subscriptions, so a text still inside the debounce will never be delivered. If pendingNickname survived that, a recreated view would start out waiting for an event that cannot arrive. I reset it there, next to the presenter's unbinding. If the framework restores text into a new field, that probably goes through the same watcher, so the restored text is held back and checked like typed text.

The public surface stays put. showError, hideError and setStatusIconVisible keep their signatures, and outside a wait they give the same visibility and enabled state as before. The error message and its red colour are still set immediately, even if the message is masked. What a caller would notice is that an answer arriving during a wait appears only once the wait ends. NicknamePresenter casts its view to this fragment only to reach a context, and that is unaffected. It still has to be checked that no other class writes to these three views directly, since the next render would overwrite such a change.

A test should use a fake presenter and a controlled scheduler. It should pin that a text change disables Continue and hides a visible error at once, that showWarning still fires once per burst after 500 ms, and that a synchronous rejection ends with the error visible and Continue disabled. It should also cover a presenter that stays silent, where the previous answer must come back, and an older delivery arriving while newer text is pending, where Continue must stay disabled. A last case destroys the view in the middle of a wait and expects the new one to start from the layout's own state.

@@ -2,6 +2,8 @@
  * Runs the nickname onboarding screen. It loads an avatar image, posts each text change of the
  * input to the shared EventBus as a NicknameInput, and in onViewCreated consumes those events with
  * a 500 ms debounce, so presenter.showWarning receives only the settled text, on the main thread.
+ * Until the latest text has been handed over that way, Continue is disabled and the error text and
+ * status icon, which belong to earlier text, are hidden.
  * The presenter is bound in onViewCreated and unbound in onDestroyView, where the fragment's bus
  * subscriptions are also released. The presenter drives the screen back through the ActionView
  * methods for the keyboard, the error text, the status icon and the loader. The back press and the
@@ -44,6 +46,19 @@
     lateinit var animationHandler: AnimationEndCallback
 
     /**
+     * The latest text that presenter.showWarning has not received yet, or null when there is none.
+     * It holds the text and not a flag, so a late event for older text cannot end the wait for
+     * newer text.
+     */
+    private var pendingNickname: String? = null
+
+    /**
+     * The state the presenter last asked for. It starts as the state of the fresh views, read in
+     * onViewCreated, and later changes go through applyCheckResult so that the views follow it.
+     */
+    private lateinit var checkResult: CheckResult
+
+    /**
      * Created enabled (true), so while registered it takes every back press in place of the
      * default back behaviour.
      */
@@ -66,7 +81,12 @@
             // reduces them. A null sequence posts nothing.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence != null) {
-                    EventBus.post(NicknameInput(charSequence.toString()))
+                    val nickname = charSequence.toString()
+                    // The result on screen belongs to the previous text, so it is hidden until
+                    // this text has been checked.
+                    pendingNickname = nickname
+                    renderCheckResult()
+                    EventBus.post(NicknameInput(nickname))
                 }
             }
         })
@@ -74,8 +94,8 @@
 
         val continueButton = viewBinding.continueButton
         continueButton.setOnClickListener {
-            // Sends the text as it stands at click time, not the debounced value that went to
-            // showWarning.
+            // Sends the text as it stands at click time. Continue is disabled while a text change
+            // waits for its check, so changed text has always gone to showWarning first.
             presenter.showErrorMessage(nicknameInput.editView.text.toString())
         }
 
@@ -103,21 +123,21 @@
 
     override fun showError(message: String?) {
         with(viewBinding) {
-            errorText.visibility = View.VISIBLE
             errorText.setTextColor(Color.RED)
             errorText.text = message
-            // Continue stays disabled until hideError enables it again, so these two methods
-            // together toggle the error state.
-            continueButton.isEnabled = false
-        }
+        }
+        // Continue stays disabled until hideError enables it again, so these two methods
+        // together toggle the error state.
+        applyCheckResult(
+            checkResult.copy(errorVisibility = View.VISIBLE, isContinueEnabled = false)
+        )
     }
 
     override fun setStatusIconVisible(visible: Boolean) {
-        with(viewBinding) {
-            // INVISIBLE keeps the icon's space, so the input layout does not shift when the icon
-            // toggles.
-            nicknameInput.binding.statusIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+        // INVISIBLE keeps the icon's space, so the input layout does not shift when the icon
+        // toggles.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        applyCheckResult(checkResult.copy(statusIconVisibility = visibility))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,15 +158,27 @@
         // debounced nickname cannot reach the presenter afterwards.
         EventBus.unsubscribe(this)
         presenter.unbindView()
+        // The event for this text will not arrive any more, so a recreated view must not wait for
+        // it.
+        pendingNickname = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout decides the state before the first check, so it is read and not assumed.
+        checkResult = with(viewBinding) {
+            CheckResult(
+                errorVisibility = errorText.visibility,
+                statusIconVisibility = nicknameInput.binding.statusIcon.visibility,
+                isContinueEnabled = continueButton.isEnabled
+            )
+        }
+
         // Bursts of typing collapse into one check, made half a second after the last keystroke.
         val nicknames = EventBus.bus.ofType(NicknameInput::class.java)
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.showWarning(it.name) }
+            .subscribe { checkNickname(it.name) }
         // One CompositeDisposable per fragment, created on first use and keyed by this instance;
         // EventBus.unsubscribe(this) in onDestroyView is its counterpart.
         EventBus.subscribers.getOrPut(this) { CompositeDisposable() }.add(nicknames)
@@ -156,10 +188,9 @@
     }
 
     override fun hideError() {
-        with(viewBinding) {
-            errorText.visibility = View.INVISIBLE
-            continueButton.isEnabled = true
-        }
+        applyCheckResult(
+            checkResult.copy(errorVisibility = View.INVISIBLE, isContinueEnabled = true)
+        )
     }
 
     /**
@@ -172,7 +203,50 @@
     }
 
     /**
+     * The presenter is called before the wait ends, so an answer it gives at once is already stored
+     * when the result becomes visible again.
+     */
+    private fun checkNickname(nickname: String) {
+        presenter.showWarning(nickname)
+        if (nickname == pendingNickname) {
+            pendingNickname = null
+            renderCheckResult()
+        }
+    }
+
+    private fun applyCheckResult(result: CheckResult) {
+        checkResult = result
+        renderCheckResult()
+    }
+
+    /**
+     * Shows checkResult, or hides it and disables Continue while newer text waits for its check.
+     */
+    private fun renderCheckResult() {
+        val isPending = pendingNickname != null
+        with(viewBinding) {
+            errorText.visibility = checkResult.errorVisibility.hiddenIf(isPending)
+            nicknameInput.binding.statusIcon.visibility =
+                checkResult.statusIconVisibility.hiddenIf(isPending)
+            continueButton.isEnabled = checkResult.isContinueEnabled && !isPending
+        }
+    }
+
+    // Only VISIBLE is replaced, so a view that is GONE does not start to take up space.
+    private fun Int.hiddenIf(hidden: Boolean): Int =
+        if (hidden && this == View.VISIBLE) View.INVISIBLE else this
+
+    /**
      * Private type, so ofType in onViewCreated picks up only events that this fragment posted.
      */
     private class NicknameInput(val name: String)
+
+    /**
+     * The visibilities are View constants, so the state set by the layout is kept exactly.
+     */
+    private data class CheckResult(
+        val errorVisibility: Int,
+        val statusIconVisibility: Int,
+        val isContinueEnabled: Boolean
+    )
 }
